Non-percentage summary functions should all treat the arguments after the summarized field alike. Today an ungrouped hierarchical summary works for Sum, but NthLargest(3, {f}, "hierarchical") or Correlation({a}, {b}, "hierarchical") fails with a cast error, because the third argument is always taken as a group field. Also, a condition string with no group field to apply to either makes the call return null, as in Sum({f}, "daily"), or ends in a null pointer failure in the percentage functions. Report author mistakes of that kind as a formula argument error naming the offending position. Valid calls must keep their results.

The non-percentage half of getOperandField splits into three layouts: one summarized field, two summarized fields, and a numeric parameter followed by a field. They differ only in what comes first. After that, each reads the same tail: an optional group field, then a condition string or the hierarchical keyword, then possibly the keyword again after a condition. That tail is written out three times, and the three versions do not agree.

The one-field version is the only one that considers a string directly after the summarized field. If that string is "hierarchical", it asks the client for an ungrouped summary with HierarchicalSummaryType.sumAcrossHierarchy. The other two go straight from the "nothing left" check to casting the next argument to OperandFieldReference. A string literal is presumably not such a reference, so the cast throws ClassCastException, which is not a FormulaFunctionCallException and tells a report author nothing useful.

Take NthLargest(3, {f}, "hierarchical"). Under the present lines the parameter 3 and the field are read, ii is 2, and args.length is 3, so the ungrouped return is skipped and args[2] is cast to a field reference. The call dies there. Wanted is the same client call as the plain ungrouped NthLargest(3, {f}), with N still 3, but with sumAcrossHierarchy in place of none. The client overload already takes that type as an argument, so nothing new is needed on its side to express the request.

The second weakness is the string that is not the keyword. In the one-field layout, Sum({f}, "daily") reaches the conditional that returns null for any other string. There is no group field for "daily" to apply to, so the call is wrong, but null is a poor way of saying so: whoever receives the operand field has to guess what happened. A condition that cannot apply is exactly what the GroupingConditionStringNotAllowed message is for.

The percentage branch has a related hole. Its own comment says groupByField stays null when the second argument is not a field, and further on the outer condition is passed to getGroupCondition together with subGroupByField, which can equally be null. getGroupCondition starts by calling getFormulaValueType on the field it is given, so a condition without its group field turns into a NullPointerException. PercentOfSum({f}, {g}, "daily", "weekly") shows it: "daily" belongs to {g}, and "weekly" arrives as an outer condition with no outer group field.

The natural place for the second fix is getGroupCondition itself. It already receives the argument position, it already throws FormulaFunctionArgumentException with GroupingConditionStringNotAllowed for field types that take no condition, and every path that interprets a condition goes through it. A check for a null field at its top covers both percentage cases and whatever the other layouts send it. I reuse the code JRC00002582 along with the message, since to the author it is the same complaint: a condition is not allowed here.

For the first fix I could copy the string test from the one-field layout into the other two. That would be the smallest step, but it would leave three copies of a sequence that has already drifted apart once, and the next adjustment would have to be made three times again. Reading the tail in one private method, getSummaryWithGrouping, makes the layouts agree by construction. Each case keeps only its own leading arguments and their checks, and hands over the position where the tail starts.

I do not fold the percentage branch into that method. It accepts a second group field with a second condition, and it ends in a different lookup when that field is present. Squeezing both grammars into one routine would need flags that make it harder to follow than the two separate readings. Since the null check lives in getGroupCondition, that branch gets the better error without its parsing being touched; only the two comments describing these spots need to say what now happens.

The shared method asks first whether the argument is an OperandFieldReference and only then reads a string, as the percentage branch does for its group field. The one-field layout currently tests the formula value for StringValue first. The difference would matter only for a field reference that already carries a string value at this point. Such a reference is still a group field, and treating its contents as a keyword would be wrong, so the field test is the safer order. It is also the order the two longer layouts need, since they take that argument as a field without looking at its value.

Error positions have to survive the merge. The one-field layout reports a bad condition at position 2, the other two at position 3, as fixed numbers. In every case that is simply the index of the string being read, so passing the running index yields the same figures: Sum({f}, {d}, "bogus") still names 2, and NthLargest(3, {f}, {d}, "bogus") still names 3. For a string without a group field the index gives 1 in Sum({f}, "daily") and 2 in the two longer layouts, which is the argument the author has to correct.

The order of the checks stays as it is. The numeric parameter is validated before its field, and the two summarized fields are validated at positions 0 and 1 before any grouping argument is looked at. Grouped calls still go through the getSummaryField helper with the same values, and calls with only the leading arguments still reach the client with HierarchicalSummaryType.none. When no group field is found I call the client directly, as the present ungrouped returns do.

One leniency I leave alone on purpose. When a condition has been read and another string follows, only the keyword has an effect, and anything else is ignored. Sum({f}, {d}, "daily", "") therefore keeps giving a grouped summary without the hierarchy. Rejecting it would be stricter, but existing reports may contain such a trailing value and they work today. An empty string directly after the summarized field is different: in the one-field layout it yields null now, and it will be reported like any other condition without a group.

Two things outside this parsing still have to be checked. The argument signatures probably already admit a string right after the leading arguments of the two-field and parameter functions; if they do not, the calls never arrive here and the signatures need attention too. And the client has to be able to compute an ungrouped hierarchical summary for these operations. It accepts the type in the same overload that Sum uses, so I expect it to, but that is an inference from the call and not something I have confirmed.

A test should pin the newly working calls with a stub client: NthLargest(3, {f}, "hierarchical") must pass 3, the field, no second field and sumAcrossHierarchy, and Correlation({a}, {b}, "hierarchical") must pass both fields in order with 0. It should assert FormulaFunctionArgumentException with the right position for Sum({f}, "daily"), for the same mistake after NthLargest(3, {f}), and for PercentOfSum({f}, {g}, "daily", "weekly") at position 3. Finally, for each of the three layouts it should cover the unchanged calls: no grouping, a group field alone, a group field with a condition, one with the keyword, and one with both.

@@ -264,7 +264,7 @@
                 int subConditionIndex = 0;
                 HierarchicalSummaryType hierarchicalSummaryType = HierarchicalSummaryType.none;
                 // A field in second position is the first grouping level; otherwise groupByField
-                // stays null.
+                // stays null, and getGroupCondition rejects a condition string that follows.
                 if(args.length > ii && (args[ii] instanceof OperandFieldReference))
                     groupByField = ((OperandFieldReference)args[ii++]).getOperandField();
                 // A string right after the group field, other than "hierarchical", is the inner condition. A field in this
@@ -287,7 +287,8 @@
                     if(!subConditionString.equals("hierarchical"))
                     {
                         // ii - 1 is the position of the condition string just consumed, so an
-                        // invalid condition is reported against that argument.
+                        // invalid condition, or one given without an outer group field, is
+                        // reported against that argument.
                         subConditionIndex = getGroupCondition(subGroupByField, subConditionString, ii - 1);
                         // After an outer condition, only a following keyword argument can turn on
                         // the hierarchical summary.
@@ -339,41 +340,10 @@
                 // Layout: field, then an optional group field, a condition or the keyword, and the
                 // keyword.
                 int ii = 0;
-                HierarchicalSummaryType hierarchicalSummaryType = HierarchicalSummaryType.none;
-                RFCFormulaClient formulaClient = (RFCFormulaClient)formulaenvironment.getFormulaClient();
                 RFCFieldDefinition summarizedField = (RFCFieldDefinition)((OperandFieldReference)args[ii++]).getOperandField();
                 checkSummarizedField(operation, isPercentage, summarizedField, 0);
-                // Only the field was given: an ungrouped summary with N 0, no second field and no
-                // hierarchy.
-                if(args.length <= ii)
-                    return formulaClient.getSummaryField(operation, 0, summarizedField, null, hierarchicalSummaryType, formulaenvironment);
-                FormulaValueReference secondArg = args[ii++];
-                // A string second argument has no group field to apply to, so only the keyword
-                // yields a result, an ungrouped hierarchical summary; any other string returns
-                // null.
-                if(secondArg.getFormulaValue() instanceof StringValue)
-                {
-                    String subConditionString = ((StringValue)secondArg.getFormulaValue()).getString();
-                    return subConditionString.equals("hierarchical") ? formulaClient.getSummaryField(operation, 0, summarizedField, null, HierarchicalSummaryType.sumAcrossHierarchy, formulaenvironment) : null;
-                }
-                // Otherwise the second argument is the group field.
-                OperandField subGroupByField = ((OperandFieldReference)secondArg).getOperandField();
-                int subConditionIndex = 0;
-                // The third argument is either the condition for that group or the keyword itself;
-                // a bad condition is reported at position 2.
-                if(args.length > ii)
-                {
-                    String subConditionString = ((StringValue)args[ii++].getFormulaValue()).getString();
-                    if(!subConditionString.equals("hierarchical"))
-                        subConditionIndex = getGroupCondition(subGroupByField, subConditionString, 2);
-                    else
-                        hierarchicalSummaryType = HierarchicalSummaryType.sumAcrossHierarchy;
-                }
-                // A fourth argument after a condition can still request the hierarchical summary.
-                if(args.length > ii && ((StringValue)args[ii++].getFormulaValue()).getString().equals("hierarchical"))
-                    hierarchicalSummaryType = HierarchicalSummaryType.sumAcrossHierarchy;
-                // isPercentage is false here, since the percentage branch never falls through.
-                return getSummaryField(formulaenvironment, operation, isPercentage, 0, summarizedField, null, subGroupByField, subConditionIndex, hierarchicalSummaryType);
+                // These operations have no N parameter and no second field.
+                return getSummaryWithGrouping(args, ii, 0, summarizedField, null, formulaenvironment);
             }
 
             case correlation:
@@ -383,30 +353,13 @@
                 // Same shape as the one-field layout shifted by one: two fields, then the group
                 // field at position 2 and its condition at position 3.
                 int ii = 0;
-                HierarchicalSummaryType hierarchicalSummaryType = HierarchicalSummaryType.none;
-                RFCFormulaClient formulaClient = (RFCFormulaClient)formulaenvironment.getFormulaClient();
                 RFCFieldDefinition summarizedField1 = (RFCFieldDefinition)((OperandFieldReference)args[ii++]).getOperandField();
                 RFCFieldDefinition summarizedField2 = (RFCFieldDefinition)((OperandFieldReference)args[ii++]).getOperandField();
                 // Each field is validated and reported at its own position, 0 and 1.
                 checkSummarizedField(operation, isPercentage, summarizedField1, 0);
                 checkSummarizedField(operation, isPercentage, summarizedField2, 1);
-                // Without grouping, both fields go to the client with N 0.
-                if(args.length <= ii)
-                    return formulaClient.getSummaryField(operation, 0, summarizedField1, summarizedField2, hierarchicalSummaryType, formulaenvironment);
-                // A third argument is read as the group field.
-                OperandField subGroupByField = ((OperandFieldReference)args[ii++]).getOperandField();
-                int subConditionIndex = 0;
-                if(args.length > ii)
-                {
-                    String subConditionString = ((StringValue)args[ii++].getFormulaValue()).getString();
-                    if(!subConditionString.equals("hierarchical"))
-                        subConditionIndex = getGroupCondition(subGroupByField, subConditionString, 3);
-                    else
-                        hierarchicalSummaryType = HierarchicalSummaryType.sumAcrossHierarchy;
-                }
-                if(args.length > ii && ((StringValue)args[ii++].getFormulaValue()).getString().equals("hierarchical"))
-                    hierarchicalSummaryType = HierarchicalSummaryType.sumAcrossHierarchy;
-                return getSummaryField(formulaenvironment, operation, isPercentage, 0, summarizedField1, summarizedField2, subGroupByField, subConditionIndex, hierarchicalSummaryType);
+                // Grouped or not, both fields go to the client with N 0.
+                return getSummaryWithGrouping(args, ii, 0, summarizedField1, summarizedField2, formulaenvironment);
             }
 
             case percentile:
@@ -417,32 +370,15 @@
                 // Layout: N or P first, then the field, then an optional group field at position 2
                 // and its condition at position 3.
                 int ii = 0;
-                RFCFormulaClient formulaClient = (RFCFormulaClient)formulaenvironment.getFormulaClient();
                 NumberValue summaryParam = (NumberValue)args[ii++].getFormulaValue();
                 RFCFieldDefinition summarizedField = (RFCFieldDefinition)((OperandFieldReference)args[ii++]).getOperandField();
                 // The parameter is checked before the field, so a bad parameter is reported even
                 // when the field is also invalid.
                 checkSummaryParameter(operation, summaryParam, 0);
                 checkSummarizedField(operation, isPercentage, summarizedField, 1);
-                // Without grouping, the integer value of the parameter becomes the client's N
-                // argument, with no hierarchy.
-                if(args.length <= ii)
-                    return formulaClient.getSummaryField(operation, summaryParam.getInt(), summarizedField, null, HierarchicalSummaryType.none, formulaenvironment);
-                OperandField subGroupByField = ((OperandFieldReference)args[ii++]).getOperandField();
-                HierarchicalSummaryType hierarchicalSummaryType = HierarchicalSummaryType.none;
-                int subConditionIndex = 0;
-                if(args.length > ii)
-                {
-                    String subConditionString = ((StringValue)args[ii++].getFormulaValue()).getString();
-                    if(!subConditionString.equals("hierarchical"))
-                        subConditionIndex = getGroupCondition(subGroupByField, subConditionString, 3);
-                    else
-                        hierarchicalSummaryType = HierarchicalSummaryType.sumAcrossHierarchy;
-                }
-                if(args.length > ii && ((StringValue)args[ii++].getFormulaValue()).getString().equals("hierarchical"))
-                    hierarchicalSummaryType = HierarchicalSummaryType.sumAcrossHierarchy;
-                // The same integer parameter is passed on in the grouped case.
-                return getSummaryField(formulaenvironment, operation, isPercentage, summaryParam.getInt(), summarizedField, null, subGroupByField, subConditionIndex, hierarchicalSummaryType);
+                // Grouped or not, the integer value of the parameter becomes the client's N
+                // argument.
+                return getSummaryWithGrouping(args, ii, summaryParam.getInt(), summarizedField, null, formulaenvironment);
             }
             }
             // Reached only for an operation that none of the cases name.
@@ -462,6 +398,42 @@
                 iIndex++;
             FormulaValueType avtFormulaValueType = args[iIndex].getFormulaValueType();
             return !avtFormulaValueType.isRange() && !avtFormulaValueType.isArray();
+        }
+
+        /**
+         * Reads the arguments that end every non-percentage layout, starting at args[ii], and
+         * asks for the matching summary. They are an optional group field, then a condition string
+         * or the hierarchical keyword, then the keyword after a condition. Without a group field
+         * only the keyword is valid, and it gives an ungrouped hierarchical summary; any other
+         * string there is reported at its own position by getGroupCondition.
+         */
+        private OperandField getSummaryWithGrouping(FormulaValueReference[] args, int ii, int nParam, RFCFieldDefinition summarizedField, RFCFieldDefinition summarizedField2, FormulaEnvironment formulaenvironment) throws FormulaFunctionCallException
+        {
+            OperandField groupByField = null;
+            int conditionIndex = 0;
+            HierarchicalSummaryType hierarchicalSummaryType = HierarchicalSummaryType.none;
+            if(args.length > ii && (args[ii] instanceof OperandFieldReference))
+                groupByField = ((OperandFieldReference)args[ii++]).getOperandField();
+            if(args.length > ii)
+            {
+                String conditionString = ((StringValue)args[ii].getFormulaValue()).getString();
+                if(conditionString.equals(SUM_ACROSS_HIERARCHY))
+                    hierarchicalSummaryType = HierarchicalSummaryType.sumAcrossHierarchy;
+                else
+                    conditionIndex = getGroupCondition(groupByField, conditionString, ii);
+                ii++;
+            }
+            // A last argument after a condition can still request the hierarchical summary; any
+            // other string in that place is ignored.
+            if(args.length > ii && ((StringValue)args[ii].getFormulaValue()).getString().equals(SUM_ACROSS_HIERARCHY))
+                hierarchicalSummaryType = HierarchicalSummaryType.sumAcrossHierarchy;
+            if(groupByField == null)
+            {
+                RFCFormulaClient formulaClient = (RFCFormulaClient)formulaenvironment.getFormulaClient();
+                return formulaClient.getSummaryField(operation, nParam, summarizedField, summarizedField2, hierarchicalSummaryType, formulaenvironment);
+            }
+            // isPercentage is false here, since the percentage branch never gets this far.
+            return getSummaryField(formulaenvironment, operation, isPercentage, nParam, summarizedField, summarizedField2, groupByField, conditionIndex, hierarchicalSummaryType);
         }
     }
 
@@ -693,12 +665,16 @@
     /**
      * Converts a condition string into the numeric condition code for the group field's type,
      * using RFCGroupOptionsHelper.GetEnglishCondition. Only four value-type codes accept a
-     * condition; any other type throws GroupingConditionStringNotAllowed. A string the helper
-     * rejects with IllegalArgumentException becomes InvalidGroupingConditionString, with that
-     * exception as its cause. conditionIndex is only the argument position used in these errors.
+     * condition; any other type, or a null group field, throws GroupingConditionStringNotAllowed.
+     * A string the helper rejects with IllegalArgumentException becomes
+     * InvalidGroupingConditionString, with that exception as its cause. conditionIndex is only the
+     * argument position used in these errors.
      */
     static int getGroupCondition(OperandField groupByField, String conditionString, int conditionIndex) throws FormulaFunctionCallException
     {
+        // The call gave a condition but no group field for it to apply to.
+        if(groupByField == null)
+            throw new FormulaFunctionArgumentException("JRC00002582", "", FormulaFunctionResources.getFactory(), "GroupingConditionStringNotAllowed", conditionIndex);
         int retVal = 0;
         switch(groupByField.getFormulaValueType().value())
         {
